The ore and lettuce tests decorate only the chunk at the origin. A host that ignored the position it is given and always decorated near (0, 0) would still pass them. The structure test does use another chunk, but nothing checks that ore veins and lettuce patches follow the chunk being decorated.

I want the ore and lettuce tests to also decorate a chunk well away from the origin. With the same seed, they should get the same placements, moved with that chunk. The existing origin tests and their checks must stay exactly as they are.

Today `decorated` lays its ground over a fixed area, x and z from -16 to 31. It then calls `decorate` with `new BlockPos(0, 0, 0)`, and `find` scans that same fixed area from y 0 to 79. Every ore and lettuce assertion therefore rests on the one chunk at the origin. The chunk position passed to `decorate` is never varied for these jobs. A host that dropped the position, or that used it only partly, for instance only for x, would still produce veins and lettuce inside the scanned area and pass.

The structure helper already decorates the chunk at (32, 0, -16), so job 13 to 15 placements are tied to a non-trivial chunk. Jobs 3 and 5 have no such check, and that is the gap I want to close.

I want the smallest change that lets the existing helpers work around any chunk. The calls already in the file must keep their meaning. I will overload `decorated` with a trailing `BlockPos chunk` and `find` with the same trailing chunk. The old signatures delegate with a new `ORIGIN` constant equal to `new BlockPos(0, 0, 0)`, so every existing call lays, decorates and scans exactly what it did before. The new `decorated` computes its bounds from the chunk's x and z, using `func_177958_n` and `func_177952_p` as the file already does for x and z. It lays ground from 16 before to 31 past the chunk's corner and passes the chunk itself to `decorate`. The new `find` scans the same shifted columns.

I considered changing the existing signatures outright and passing the origin everywhere. That would touch every test for no gain. The overload keeps the present tests readable and leaves them unchanged, which matters because no check may be loosened.

The second chunk needs to be chunk-aligned and far enough away that its scanned area does not overlap the origin's. I pick `ELSEWHERE` as (64, 0, -48). Its ground then covers x 48 to 95 and z -64 to -17, disjoint from the origin's -16 to 31 in x.

That choice also has a useful property for ore. `ground` picks its block by `(x + y + z) & 3`, and the offset adds 64 - 48 = 16 to every sum. Since 16 is a multiple of 4, the pattern relative to the chunk is identical. For example, (1, 40, 2) at the origin sums to 43, and 43 & 3 = 3 gives copper. The matching column (65, 40, -46) sums to 59, and 59 & 3 = 3 gives copper again. Negative sums are no issue, since with y at least 40 every sum around either chunk stays positive.

Because the ground around `ELSEWHERE` repeats the ground around the origin, I can make a strong assertion. Decorating `ELSEWHERE` with `new Random(3)` should give exactly the origin's veins, each moved by (64, 0, -48). This holds because the random is passed in and the host probably draws the same numbers whatever the chunk. It also needs the host to place relative to the chunk it is given.

I will add a small `shifted` helper that moves each position by the chunk offset. The ore test compares `shifted(home, ELSEWHERE)` with what `find` returns around `ELSEWHERE`. The order matches: both scans walk x, then z, then y over columns at the same offsets from their chunk, so the lists line up element by element. `BlockPos` equality is already relied on by the structure test, so the comparison is sound.

Lettuce gets the same treatment with `new Random(5)` over grass at y 0. The grass is uniform, so there is no pattern to line up at all. The patch around `ELSEWHERE` should be the origin patch moved by the same offset. Every lettuce block should still sit at y 1, which follows from the equality with the already-checked origin patch.

Both new tests also assert the result is non-empty. This guards against the failure I am worried about. If the host ignored the position and decorated around (0, 0), it would find no ground there in the `ELSEWHERE` world, because ground is only laid around the given chunk. Ore replaces only ground blocks and lettuce needs the grass, so nothing would be placed. The non-empty check then fails with a clear message, rather than only the list comparison failing.

If the host honoured x but not z, or applied the offset with a sign error, the moved list would differ from what is found and the equality would catch it. Mixing up the sign of z would also send placements outside the scanned z range of -64 to -17. The empty or mismatched result makes that visible as well.

The remaining changes keep the prose true. The file header says `decorated` lays ground "around the chunk at the origin" and that `find` scans "the same columns". I am rewording it to say a chunk, by default the origin one, with `find` scanning around that chunk. The comment inside `decorated` about filling "-16 to 31 around the chunk" becomes relative to the chunk's corner. The javadoc on the old overload now points at the new one, and the new overload carries the ground description. The comment in `ground` about copper at (1, 40, 2) stays correct, since `ground` itself is unchanged.

Nothing else is touched. The structure helpers, `rolling`, and the Nether and class-loader tests are outside this job and already exercise their own chunk. The origin tests keep their exact expectations, including the seed-3 set of dirt, grass and water replaced and copper never. What the new tests pin down is the chunk offset: with the same seed, ore and lettuce placements move exactly with the decorated chunk and appear nowhere else.

@@ -1,8 +1,10 @@
 /*
  * Tests what decorating a chunk places for each registered biome, after ModHost.load has run once
  * and the orange clay ore, lettuce and copper blocks have been looked up. decorated lays ground
- * around the chunk at the origin and decorates it, and find then scans the same columns from y 0
- * to 79. structures builds grass under water for the chunk at (32, 0, -16) and decorates it with a
+ * around a chunk, by default the one at the origin, and decorates it, and find then scans the same
+ * columns around that chunk from y 0 to 79. Ore and lettuce are also decorated at a chunk away
+ * from the origin to show they follow the position they are given. structures builds grass under
+ * water for the chunk at (32, 0, -16) and decorates it with a
  * Random whose draws are fixed by rolling, so each structure's chance can be tested just below and
  * at its threshold. Ore and lettuce tests use fixed seeds, so their placements repeat from run to
  * run.
@@ -46,6 +48,12 @@
 	private static final DimensionType OVERWORLD = DimensionType.field_223227_a_;
 	private static final DimensionType NETHER = DimensionType.field_223228_b_;
 	private static final List<String> ORE_BIOMES = Arrays.asList("mod_d_caca:bosque_humedo_uwu", "mod_d_caca:lago_pocho");
+	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	/**
+	 * A chunk away from the origin; its x and z add 16 in total, a multiple of 4, so ground repeats
+	 * around it the pattern it has around the origin.
+	 */
+	private static final BlockPos ELSEWHERE = new BlockPos(64, 0, -48);
 	/**
 	 * These three blocks are filled in by load and stay null until it runs.
 	 */
@@ -68,28 +76,46 @@
 		return new Block[] {Blocks.field_150346_d, Blocks.field_196658_i, Blocks.field_150355_j, copper}[(x + y + z) & 3];
 	}
 
-	/** A world whose ground is dirt, grass, water and copper blocks from y 40 to 79 (ore) or grass at y 0. */
+	/** A world decorated at the chunk at the origin; see the overload that takes a chunk. */
 	private static ServerWorld decorated(String biome, DimensionType type, boolean oreGround, Random random) {
-		// Fills a 48 by 48 column area from -16 to 31 around the chunk, the same area find scans.
+		return decorated(biome, type, oreGround, random, ORIGIN);
+	}
+
+	/** A world whose ground is dirt, grass, water and copper blocks from y 40 to 79 (ore) or grass at y 0, around chunk. */
+	private static ServerWorld decorated(String biome, DimensionType type, boolean oreGround, Random random, BlockPos chunk) {
+		// Fills a 48 by 48 column area from 16 before to 31 past the chunk's corner, the same area
+		// find scans for that chunk.
+		int cx = chunk.func_177958_n();
+		int cz = chunk.func_177952_p();
 		ServerWorld world = new ServerWorld(type);
-		for (int x = -16; x < 32; x++)
-			for (int z = -16; z < 32; z++)
+		for (int x = cx - 16; x < cx + 32; x++)
+			for (int z = cz - 16; z < cz + 32; z++)
 				if (oreGround)
 					for (int y = 40; y < 80; y++)
 						world.setBlockState(new BlockPos(x, y, z), ground(x, y, z).func_176223_P());
 				else
 					world.setBlockState(new BlockPos(x, 0, z), Blocks.field_196658_i.func_176223_P());
-		ModHost.biome(biome).decorate(world, new ChunkGenerator(), random, new BlockPos(0, 0, 0));
+		ModHost.biome(biome).decorate(world, new ChunkGenerator(), random, chunk);
 		return world;
 	}
 
 	/**
-	 * Scans y 0 to 79 only, so anything placed above that is not found.
+	 * Scans around the chunk at the origin; see the overload that takes a chunk.
 	 */
 	private static List<BlockPos> find(World world, Block block) {
+		return find(world, block, ORIGIN);
+	}
+
+	/**
+	 * Scans y 0 to 79 only, so anything placed above that is not found, over the columns decorated
+	 * lays around chunk.
+	 */
+	private static List<BlockPos> find(World world, Block block, BlockPos chunk) {
+		int cx = chunk.func_177958_n();
+		int cz = chunk.func_177952_p();
 		List<BlockPos> found = new ArrayList<>();
-		for (int x = -16; x < 32; x++)
-			for (int z = -16; z < 32; z++)
+		for (int x = cx - 16; x < cx + 32; x++)
+			for (int z = cz - 16; z < cz + 32; z++)
 				for (int y = 0; y < 80; y++)
 					if (world.getBlockState(new BlockPos(x, y, z)).func_177230_c() == block)
 						found.add(new BlockPos(x, y, z));
@@ -110,6 +136,25 @@
 		assertEquals(new HashSet<>(Arrays.asList(Blocks.field_150346_d, Blocks.field_196658_i, Blocks.field_150355_j)), replaced);
 	}
 
+	/** Each position moved by the x, y and z of by, in the same order. */
+	private static List<BlockPos> shifted(List<BlockPos> positions, BlockPos by) {
+		List<BlockPos> moved = new ArrayList<>();
+		for (BlockPos pos : positions)
+			moved.add(new BlockPos(pos.func_177958_n() + by.func_177958_n(), pos.getY() + by.getY(), pos.func_177952_p() + by.func_177952_p()));
+		return moved;
+	}
+
+	@Test
+	void lagoPochoVeinsFollowTheDecoratedChunk() {
+		List<BlockPos> home = find(decorated("mod_d_caca:lago_pocho", OVERWORLD, true, new Random(3)), ore);
+		List<BlockPos> away = find(decorated("mod_d_caca:lago_pocho", OVERWORLD, true, new Random(3), ELSEWHERE), ore, ELSEWHERE);
+		// Ground is laid only around ELSEWHERE, so a host decorating the origin instead places none.
+		assertFalse(away.isEmpty());
+		// The ground around ELSEWHERE repeats the pattern around the origin, so the same seed must
+		// give the same veins moved with the chunk.
+		assertEquals(shifted(home, ELSEWHERE), away);
+	}
+
 	@Test
 	void onlyTheTwoOreBiomesGetOreAndOnlyInTheOverworld() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -128,6 +173,16 @@
 		assertFalse(patch.isEmpty());
 		for (BlockPos pos : patch)
 			assertEquals(1, pos.getY(), pos.toString());
+	}
+
+	@Test
+	void plainsLettuceFollowsTheDecoratedChunk() {
+		List<BlockPos> home = find(decorated("minecraft:plains", OVERWORLD, false, new Random(5)), lettuce);
+		List<BlockPos> away = find(decorated("minecraft:plains", OVERWORLD, false, new Random(5), ELSEWHERE), lettuce, ELSEWHERE);
+		// Grass is laid only around ELSEWHERE, so a host decorating the origin instead places none.
+		assertFalse(away.isEmpty());
+		// The same seed must give the same patch moved with the chunk, still at y 1.
+		assertEquals(shifted(home, ELSEWHERE), away);
 	}
 
 	@Test
